Checked accompanying symptoms on the suspected-case screen are lost whenever the screen is recreated, for example after a rotation, or when the system reclaims the app while the user is on the login screen. The chips come back unselected and the disease rows fall back to the diagnosis with no symptoms. After login, ForWhoActivity then receives an empty symptom list even though the user had picked some.

The selection should survive recreation. The first diagnosis should use the restored symptoms, and their chips should show as checked again once the chip list loads. A restored symptom the server no longer offers should be dropped and the diagnosis refreshed.

Today the screen keeps its selection only in two instance fields, checkList for the symptom ids and checkedSymptoms for their names. Both start as empty ArrayLists when the activity object is built. Nothing writes them into a Bundle, and onCreate ignores savedInstanceState beyond handing it to super. So when Android destroys and recreates the activity, everything the user checked is gone.

The loss shows in three places. The chips come back in their default unselected look. getDiseaseClinic, which onCreate calls right away, builds its query from an empty checkList and asks for the bare diagnosis. goForWho sends an empty "symptoms" extra. The login detour makes the last case likely rather than rare. The confirm button starts Activity_Login for a result, and the user may spend a while there. If the process is reclaimed meanwhile, onActivityResult runs on a freshly created instance and calls goForWho with empty lists.

I want three outcomes. The two lists survive recreation. The first diagnosis request uses them. The chips that belong to them look checked once getFuZhengList has bound the adapter. Saving is the easy part. Integer and String array lists both fit a Bundle directly through putIntegerArrayList and putStringArrayList. I save copies rather than the live lists, so later toggles cannot change what was saved. I save both lists, not just the ids. If the chip request fails after recreation, the error panel hides the chips, but the confirm button stays usable, and goForWho needs the names.

The restore happens in onCreate, after initView and before the two requests start. I accept the saved lists only when both are present and the same length. That keeps the invariant described on the fields, that the two lists move in step. A mismatched pair would later make goForWho send names that do not match the ids used for the diagnosis. The comment before the first getDiseaseClinic call says checkList is still empty at that point. That is now true only on a fresh start, so the comment has to say both cases.

The harder part is the chip list. In getFuZhengList, a successful response currently clears both lists before it binds the new adapter. The reasoning in the comment is that fresh chips all start unselected. Once the lists can hold restored values, clearing them would undo the restore as soon as the chips arrive. The opposite extreme, keeping the lists untouched, is also wrong. The server may no longer offer a restored symptom, and then checkList would carry an id with no chip. The user would have no way to uncheck it, yet it would still be in every diagnosis query.

So after setAdapter I reconcile the lists with the new fbeans. I walk fbeans in order. For every bean whose id checkList contains, I keep the id and the bean's current name, and I mark the chip at that index as checked. The comment on fbeans already states that a chip's position in container equals its index in fbeans, and the click listener relies on the same fact. Then I replace both lists with the kept ones. If the kept count is smaller than before, at least one symptom was dropped, so I call getDiseaseClinic again. Without that call the rows would still reflect the query that included the vanished id. When nothing is dropped, I skip the request, because the first diagnosis already used the same set.

Getting the chip view relies on container being a ViewGroup that has already added one child per bean when setAdapter returns. The listener's parent parameter is typed ViewGroup, so that is probably the case, but the synchronous child creation still has to be checked. To be safe I null-check getChildAt and leave the chip alone if it is not there yet. In that case the lists stay right and only the look would be off.

Checking a chip in code needs exactly the styling the click listener applies: setSelected, the text colour and the background drawable. I pull that into a small helper that takes the view and a boolean. The listener calls it with false or true in place of its two inline blocks, and the reconciliation calls it with true. The colours 0xffffffff and 0xff08cc88 and the two drawables stay exactly as they are. That way the restored and tapped chips cannot drift apart. The listener no longer casts the view to Button itself, as it does today, since the helper does the same cast.

The comment on the fields says both lists are cleared on every reload. That stops being true, so I reword it to say they survive recreation and keep only still-offered symptoms when the chips reload. Similarly, the comment above the binding in getFuZhengList now describes re-checking rather than emptying.

Here is a concrete case. The user checks ids 3 and 7, with their names, and rotates the device. Under the present lines the new instance requests the diagnosis URL ending in "?symptoms=", the chips all render unselected, and the confirm button would send an empty list. Under the new lines checkList comes back as [3, 7], so the first request ends in "?symptoms=3,7". When the chip list arrives with both ids present, those two chips turn checked, the kept count is 2 as before, and no second request is sent.

A second case: after the same rotation the chip request fails, and the user taps retry. This time the chip list no longer contains id 7. The reconciliation keeps only 3, the chip for 3 turns checked, checkedSymptoms shrinks to the one matching name, and because the count went from 2 to 1 a new diagnosis is requested, ending in "?symptoms=3". On a fresh start checkList is empty, nothing is kept, the counts match at zero, and the behaviour is identical to today.

A few edge cases remain. One is the order of the kept ids. It follows fbeans rather than the original tap order, so the comma list may come out reordered, for example "7,3" becoming "3,7". That changes nothing for a query that treats the values as a set, and I do not count it as a drop. The retry path also passes through the reconciliation. Retry is only reachable after a chip-list failure, so before this change the lists were empty there anyway, and now they simply hold the restored selection. The login result path needs nothing new: onCreate restores the lists before onActivityResult runs, so goForWho sends the right names.

For tests, the self-check flow reaches this screen from the disease list and could pin down three things. Recreating the activity after checking two chips keeps both ids in the next diagnosis query. The chips at those positions come back selected. A reload that omits one id both drops its name from what ForWhoActivity receives and triggers a fresh diagnosis without it. A fourth case should confirm that a fresh start still requests "?symptoms=" with nothing selected.

@@ -63,10 +63,13 @@
 	int zhuId;// 主诉Id
 	String zhuName;// 主诉
 	int buweiId;// 部位Id
+	private static final String STATE_CHECKED_IDS = "checkedSymptomIds";
+	private static final String STATE_CHECKED_NAMES = "checkedSymptomNames";
 	/**
 	 * checkList and checkedSymptoms are kept in step: an id and its name are added or removed
-	 * together in the chip listener, and both lists are cleared whenever the chip list is
-	 * reloaded.
+	 * together in the chip listener. Both survive a recreation of this screen through the saved
+	 * instance state, and whenever the chip list is reloaded they keep only the symptoms that are
+	 * still offered.
 	 */
 	private ArrayList<Integer> checkList = new ArrayList<Integer>();// 勾选的兼症Id
 	private ArrayList<String> checkedSymptoms = new ArrayList<String>();// 勾选的兼症
@@ -78,12 +81,22 @@
 		MyTools.initSystemBar(this);
 		AppManager.getAppManager().addActivity(this);
 		initView();
+		if (savedInstanceState != null) {
+			// Recreated (for example after a rotation or while the login screen was open): bring
+			// back the symptoms checked before, so the first diagnosis and the chips reflect them.
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+			if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+				checkList.addAll(savedIds);
+				checkedSymptoms.addAll(savedNames);
+			}
+		}
 		// Only getFuZhengList's callbacks close this dialog; getDiseaseClinic runs alongside it
 		// without one.
 		showDialog(this, "");
 		getFuZhengList();
-		// checkList is still empty here, so the first diagnosis is requested with no accompanying
-		// symptoms.
+		// On a fresh start checkList is still empty here, so the first diagnosis is requested with
+		// no accompanying symptoms; after a recreation it uses the restored ones.
 		getDiseaseClinic();
 	}
 
@@ -92,6 +105,14 @@
 		super.onResume();
 		// Assigns the inherited currActivity each time this screen comes back to the foreground.
 		currActivity = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies of the checked symptoms (ids and names, in step) for a recreated screen.
+		outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<Integer>(checkList));
+		outState.putStringArrayList(STATE_CHECKED_NAMES, new ArrayList<String>(checkedSymptoms));
 	}
 
 	private void initView() {
@@ -120,18 +141,14 @@
 			@Override
 			public void onItemClick(ViewGroup parent, View v, int position) {
 				if (v.isSelected()) {
-					v.setSelected(false);
-					((Button) v).setTextColor(0xff08cc88);
-					v.setBackgroundResource(R.drawable.bg_yisi_jibing_whrite_shap);
+					setChipChecked(v, false);
 					// Boxing with Integer.valueOf selects List.remove(Object), so the id is
 					// removed by value; a bare int would call remove(int) and drop whatever sits
 					// at that index, for example id 12 would remove the 13th element or throw.
 					checkList.remove(Integer.valueOf(fbeans.get(position).getId()));
 					checkedSymptoms.remove(fbeans.get(position).getName());
 				} else {
-					v.setSelected(true);
-					((Button) v).setTextColor(0xffffffff);
-					v.setBackgroundResource(R.drawable.bg_yisi_jibing_green_shap);
+					setChipChecked(v, true);
 					checkList.add(fbeans.get(position).getId());
 					checkedSymptoms.add(fbeans.get(position).getName());
 				}
@@ -197,6 +214,51 @@
 	}
 
 	/**
+	 * Gives a chip its checked or unchecked state together with the matching text colour and
+	 * background.
+	 */
+	private void setChipChecked(View chip, boolean checked) {
+		chip.setSelected(checked);
+		if (checked) {
+			((Button) chip).setTextColor(0xffffffff);
+			chip.setBackgroundResource(R.drawable.bg_yisi_jibing_green_shap);
+		} else {
+			((Button) chip).setTextColor(0xff08cc88);
+			chip.setBackgroundResource(R.drawable.bg_yisi_jibing_whrite_shap);
+		}
+	}
+
+	/**
+	 * Matches the checked lists to a freshly bound chip list: a checked id that is still offered
+	 * keeps its chip checked (with the name from the new list), one that is no longer offered is
+	 * dropped. When anything is dropped the diagnosis is requested again, so the disease rows do
+	 * not rest on a symptom the user can no longer see.
+	 */
+	private void keepCheckedChips() {
+		ArrayList<Integer> keptIds = new ArrayList<Integer>();
+		ArrayList<String> keptNames = new ArrayList<String>();
+		for (int i = 0; i < fbeans.size(); i++) {
+			EBHListBean bean = fbeans.get(i);
+			if (checkList.contains(Integer.valueOf(bean.getId()))) {
+				keptIds.add(bean.getId());
+				keptNames.add(bean.getName());
+				View chip = container.getChildAt(i);
+				if (chip != null) {
+					setChipChecked(chip, true);
+				}
+			}
+		}
+		boolean dropped = keptIds.size() != checkList.size();
+		checkList.clear();
+		checkList.addAll(keptIds);
+		checkedSymptoms.clear();
+		checkedSymptoms.addAll(keptNames);
+		if (dropped) {
+			getDiseaseClinic();
+		}
+	}
+
+	/**
 	 * 兼症列表
 	 */
 	private void getFuZhengList() {
@@ -215,12 +277,11 @@
 						// value shows the server's message instead.
 						if (Integer.parseInt(code) == 0) {
 							fbeans = MyTools.getListFromJSON(EBHListBean.class, response.getJSONArray("data").toString());
-							// Freshly bound chips all start unselected, so the checked lists are
-							// emptied to match them.
-							checkList.clear();
-							checkedSymptoms.clear();
 							flowAdapter = new FlowAdapter(SuspectedCaseActivity.this, fbeans, 1);
 							container.setAdapter(flowAdapter);
+							// Freshly bound chips all start unselected; symptoms that were checked
+							// and are still offered get their chips checked again.
+							keepCheckedChips();
 						} else {
 							Toast.makeText(SuspectedCaseActivity.this, response.getString("message"), 500).show();
 						}
